When one loading message follows another while the progress dialog is still open, for example "Loading..." and then "Getting GPS Coordinates...", the open dialog is closed and a second one appears in its place. The user sees the window blink and the progress indicator start over in what is really one wait.

An open progress dialog should stay on screen and simply change its text. As a result, loadScreen keeps the same dialog across such a change. With no dialog open, each show method should behave as it does today, with the same texts, style and non-cancelable behaviour, and any dismiss must still pair with any show.

All four show methods do the same work. Each makes an AlertDialog.Builder with the CustomAlertDialog style, inflates progresslayout, writes its own text into the message view, marks the dialog as not cancelable, dismisses whatever loadScreen holds, and then creates and shows a new dialog. Only the text differs: "Loading...", "Getting GPS Coordinates...", "Signing Out..." and "Signing In...".

The dismiss before the create is there for a good reason. Only one dialog fits in loadScreen, so without that line a second show would strand the first dialog with nothing left to close it. The cost falls on the user. When one message follows another in the same wait, the first window goes away and a second one, with a freshly inflated view, comes up. The dialog looks the same except for one line of text, yet it is torn down and rebuilt to change that line.

This is a situation the program can probably reach. The reservation page calls both ShowLoading and GPSShowLoading on its Common object, and asking for a location while data is loading is a natural sequence. I would have to check the exact order there, but nothing in the show methods treats an open dialog as something worth keeping, so any such sequence gets the blink.

What I want is for a show to ask first whether a dialog is already on screen. If there is one, and it has the message view, the new text goes into that view and nothing else happens. Otherwise the method builds a dialog just as it does now. That decision belongs in one place, because writing it four times would make four long copies longer still. So I rewrite the bodies around one private function, showMessage, which takes the text, and each public method is left with a single call that carries its own wording.

Take ShowLoading followed by GPSShowLoading with no dismiss in between. Under the present lines the first call puts a dialog, say A, into loadScreen with "Loading...". The second call inflates another view, dismisses A, stores a new dialog B and shows it with "Getting GPS Coordinates...". Under the new lines the second call finds A showing, gets its message view, sets the text to "Getting GPS Coordinates..." and returns. loadScreen still holds A, and A never left the screen.

Now take SigningShowLoading, a dismiss, and then ShowLoading. Today loadScreen still refers to the closed sign-in dialog when ShowLoading runs, the extra dismiss on it has no effect, and a new dialog opens with "Loading...". With the new lines the null check passes but isShowing is false, so the code falls through to the building part and does the same things in the same order. This case is why I test isShowing and not merely whether loadScreen is null: a null check alone would write text into a dialog nobody can see, and the second wait would have no indicator at all.

The other choice is where to get the message view from. I could remember the TextView in a field next to loadScreen when the dialog is built. That gives two references that have to agree, and loadScreen is probably assignable from other code, so they could drift apart. Looking the view up in the dialog itself with findViewById and the same R.id.message avoids the second field. If the lookup comes back null, because the dialog in the slot was built from some other layout, the code goes on to dismiss and replace it, which is what happens today.

There is a possible trap in the name of that id, since the platform's own alert dialogs have a message view too. That one has its id in the android package, while the id used here comes from the application's R class, the same one the inflated view is searched with. So the lookup reaches the text inside progresslayout and not a built-in label.

I also considered calling setMessage on the open AlertDialog, which looks like the direct way to change its text. It does not fit here, because the text lives in the custom view and not in the dialog's own message area. Using it would at best leave "Loading..." where it is and put a second line elsewhere in the window.

A caller can notice one thing beyond the smoother display. After two shows in a row, loadScreen is the same object as before the second one, and a dismiss listener attached to it would no longer fire at the moment the text changes. That follows directly from keeping the window open, and I think it is the more sensible behaviour, since the wait has not ended. Pairing does not suffer: one dialog is in the slot, and whichever dismiss method is called closes it. The sign-in page, which uses both SigningDismissLoading and DismissLoading, needs no change.

The building part keeps its details: the style, the null parent at inflation, setCancelable(false), and the old dialog dismissed before the new one is created and stored. I hold the dialog in a local value, so the null check and the later calls speak about the same object, and the forced non-null calls on the field disappear from the show methods. The two comments that say every show builds or replaces a dialog stop being true, so both have to be reworded.

A test should run against a real or simulated Activity. It should call ShowLoading, keep a reference to loadScreen, call GPSShowLoading, and then check that loadScreen is the same instance, is still showing, and reads "Getting GPS Coordinates...". A second test should dismiss in between and expect a different instance that is showing with the right text. A third should run each of the four methods from a clean start and compare the text, so that no wording is swapped in the rewrite.

One thing remains to be looked at by eye. The GPS text is longer than "Loading...", and the window now has to fit it after it is already open. Setting the text on a TextView requests a new layout when its size is affected, so this probably works as it stands, but it depends on the widths chosen in progresslayout and is worth checking on a narrow screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog with a fixed message, built from the progresslayout view
  * and a custom style, and closes it again. A separate helper reports whether the device has an
- * active network. Every show method builds a fresh dialog into loadScreen, and each dismiss method
- * closes whatever that field holds. So any show can be paired with any dismiss, but dismissing
- * before any show throws.
+ * active network. A show method changes the text of the dialog that is already open, or builds a
+ * fresh one into loadScreen when none is, and each dismiss method closes whatever that field holds.
+ * So any show can be paired with any dismiss, but dismissing before any show throws.
  */
 package com.velnenix.zlinkRes.Utils
 
@@ -16,8 +16,9 @@
 import com.velnenix.zlinkRes.R
 
 /**
- * One loadScreen slot is shared by every Show*Loading method, so each show closes and replaces the
- * dialog that any Dismiss call will close.
+ * One loadScreen slot is shared by every Show*Loading method. A show that follows another without a
+ * dismiss keeps the open dialog and only changes its message, so one Dismiss call of any kind is
+ * enough to close it.
  */
 class Common(pContext : Context) {
 
@@ -30,19 +31,7 @@
 
     fun ShowLoading() {
 
-        val builder = AlertDialog.Builder(context, R.style.CustomAlertDialog)
-        // Inflated with a null parent because the view has none yet; setView then makes it the
-        // dialog's content.
-        val view = LayoutInflater.from(context).inflate(R.layout.progresslayout, null)
-        val message = view.findViewById<TextView>(R.id.message)
-        message.text = "Loading..."
-        builder.setView(view)
-        // Back presses and outside touches cannot close it, so only a dismiss call ends it.
-        builder.setCancelable(false)
-        // A dialog still showing is closed first, since the slot only holds the latest one.
-        loadScreen?.dismiss()
-        loadScreen = builder.create()
-        loadScreen?.show()
+        showMessage("Loading...")
 
 
     }
@@ -57,30 +46,14 @@
 
     fun GPSShowLoading() {
 
-        val builder = AlertDialog.Builder(context, R.style.CustomAlertDialog)
-        val view = LayoutInflater.from(context).inflate(R.layout.progresslayout, null)
-        val message = view.findViewById<TextView>(R.id.message)
-        message.text = "Getting GPS Coordinates..."
-        builder.setView(view)
-        builder.setCancelable(false)
-        loadScreen?.dismiss()
-        loadScreen = builder.create()
-        loadScreen!!.show()
+        showMessage("Getting GPS Coordinates...")
 
 
     }
 
     fun SigningOutShowLoading() {
 
-        val builder = AlertDialog.Builder(context, R.style.CustomAlertDialog)
-        val view = LayoutInflater.from(context).inflate(R.layout.progresslayout, null)
-        val message = view.findViewById<TextView>(R.id.message)
-        message.text = "Signing Out..."
-        builder.setView(view)
-        builder.setCancelable(false)
-        loadScreen?.dismiss()
-        loadScreen = builder.create()
-        loadScreen!!.show()
+        showMessage("Signing Out...")
 
 
     }
@@ -94,15 +67,7 @@
 
     fun SigningShowLoading() {
 
-        val builder = AlertDialog.Builder(context, R.style.CustomAlertDialog)
-        val view = LayoutInflater.from(context).inflate(R.layout.progresslayout, null)
-        val message = view.findViewById<TextView>(R.id.message)
-        message.text = "Signing In..."
-        builder.setView(view)
-        builder.setCancelable(false)
-        loadScreen?.dismiss()
-        loadScreen = builder.create()
-        loadScreen!!.show()
+        showMessage("Signing In...")
 
 
     }
@@ -110,6 +75,39 @@
     fun SigningDismissLoading() {
 
         loadScreen!!.dismiss()
+
+    }
+
+    /**
+     * Shows the given text in the progress dialog. An open dialog stays on screen and only its text
+     * changes; otherwise a new dialog is built and stored in loadScreen.
+     */
+    private fun showMessage(text: String) {
+
+        val current = loadScreen
+        // A dismissed dialog stays in the field, so being non-null does not mean it is on screen.
+        if (current != null && current.isShowing) {
+            val shownMessage: TextView? = current.findViewById<TextView>(R.id.message)
+            if (shownMessage != null) {
+                shownMessage.text = text
+                return
+            }
+        }
+
+        val builder = AlertDialog.Builder(context, R.style.CustomAlertDialog)
+        // Inflated with a null parent because the view has none yet; setView then makes it the
+        // dialog's content.
+        val view = LayoutInflater.from(context).inflate(R.layout.progresslayout, null)
+        val message = view.findViewById<TextView>(R.id.message)
+        message.text = text
+        builder.setView(view)
+        // Back presses and outside touches cannot close it, so only a dismiss call ends it.
+        builder.setCancelable(false)
+        // A dialog without the message view is closed first, since the slot only holds one.
+        current?.dismiss()
+        val screen = builder.create()
+        loadScreen = screen
+        screen.show()
 
     }
 
